When a profile header that has already shown one person is given a different person, it still acts on what it remembered about the first. The more-data impression is never reported for the second profile, so those statistics undercount, and a tap on the fornotice avatar can still act on the earlier person's fornotice. Each newly shown profile should start clean: its own impression is reported, and the avatar tap is ignored until a fornotice is available for that profile. Binding the same person again must still report only once and keep the fornotice already held.

The header keeps two pieces of state that only make sense for one profile. moreDataShown records that the more-data statistic has gone out, and pgcFornotice holds the fornotice that the avatar tap relies on. The stored user is replaced through setUser, but bindUser begins with a null check and goes straight on to updateBadge and the avatar, with nothing in between that asks whether the person has changed. Both pieces of state therefore outlive the profile they were gathered for.

The statistic shows the fault most plainly. Its key embeds the uid, so it is meant to count per person, yet the flag guarding it is per header. Take a header bound to uid 123 and then to uid 456, both reaching the branch that shows the more-info divider. Today the first bind reports personalpage-moredata-show-123 and sets moreDataShown to true; the second finds the flag set and reports nothing. With the change, the second bind sees 456 against a remembered 123, clears the flag, and personalpage-moredata-show-456 goes out as well.

The fornotice has the same cause with a different symptom. The tap branch asks only for a listener and a non-null pgcFornotice; it never asks whose fornotice it is. If one was held for 123 and the header now shows 456, a tap passes the check with the old object. Once the field is cleared on the switch, the same tap fails the check and is ignored until a new fornotice is assigned. That is already how the branch treats a header with no fornotice, so I am not inventing a new state for it.

I want one place that notices the switch, and the start of bindUser suits it. It sits after the null check, so there is always a user to read a uid from, and before anything is drawn or reported. A bind with no user returns earlier and leaves the remembered uid alone. Going from 123 to no user and back to 123 therefore counts as the same profile, which matches the views keeping their content in that case.

Comparing the old and new UserInfo inside setUser looks simpler, but it breaks if a caller refills one UserInfo object and hands it over again: both sides would then be the same object with the same uid. Remembering the uid as a separate long avoids that. I also considered keeping a set of uids already reported. It would grow with every profile, and it would suppress a report when the header comes back to a person after showing someone else. A brand-new header starts with the flag false and would report that visit, so I prefer a reused header to behave likewise.

The remembered uid starts at 0, so the first real profile also goes through the reset. At that point the flag is false already, so clearing it changes nothing, and the fornotice is most likely still null. The field is protected, though, so it is worth checking that no subclass fills it before the first setUser. A fornotice load started for the earlier profile might also finish after the switch and assign its result late; that belongs to the presenter and probably needs its own look.

moreDataShown keeps its name, type and package visibility, because other code in the package may read it. Its comment does have to change, since it promises one report per header, and that stops being true. The comment on the tap branch and the description at the top of the class should say the same thing, so that the next reader does not take the state to be header-wide.

A test should bind 123 twice and expect one report, then bind 456 and expect one more under its own key. Returning to 123 should give a third. For the fornotice, it should assign one while 123 is bound, bind 123 again and find it still held, then bind 456 and find it null, with a tap not reaching the listener. Refilling one UserInfo object with a new uid and passing it in again deserves a case too, since that is the reason for keeping the uid separately.

@@ -5,7 +5,8 @@
  * dividers, the more-info entry or the fans group row. onClick reads the same stored user to
  * notify headerListener, open other activities or report statistics events. The height getters
  * tell the host layout how much room the header needs, and refresh tears down the fornotice
- * presenter so that bindUser skips it.
+ * presenter so that bindUser skips it. When the uid differs from the one bound before, bindUser
+ * first drops the state kept for the earlier profile.
  */
 package com.evteria.live.infomation.view;
 
@@ -72,8 +73,13 @@
     private UserInfo user;
     private float originWallPaperHeight;
     /**
-     * Set once the more-data statistic has been reported, so repeated binds on the same header
-     * report it only once.
+     * Uid of the profile that moreDataShown and pgcFornotice belong to. It is kept apart from
+     * user, because the same UserInfo object may be refilled with another profile.
+     */
+    private long profileUid;
+    /**
+     * Set once the more-data statistic has been reported for the current profile, so repeated
+     * binds of that profile report it only once. Cleared when the header moves to another profile.
      */
     boolean moreDataShown;
     private FornoticePresenter presenter;
@@ -140,9 +146,27 @@
         }
     }
 
+    /**
+     * Drops what was remembered for the previous profile when the user to bind is another one.
+     * Binding the same uid again keeps everything.
+     */
+    private void resetStateOnProfileChange() {
+        long uid = user.getUid();
+        if (uid == profileUid) {
+            return;
+        }
+        profileUid = uid;
+        // The new profile has to report its own more-data statistic.
+        moreDataShown = false;
+        // The old fornotice must not answer taps made on the new profile.
+        pgcFornotice = null;
+    }
+
     private void bindUser() {
         // Nothing is bound until a user is set; the views keep their previous content.
         if (user == null) return;
+        // Must run before anything below reads the per-profile state.
+        resetStateOnProfileChange();
         updateBadge();
         AvatarUtils.loadAvatar(avatar, user.getUid(), user.getAvatar(), true);
         // A UserInfoChangedEvent is posted on every bind, before the text fields are filled.
@@ -211,6 +235,7 @@
             fansGroupLayout.setVisibility(View.GONE);
             fansGroupDivider.setVisibility(View.GONE);
             // The statistic key embeds the uid, e.g. personalpage-moredata-show-123 for uid 123.
+            // It is reported once each time the header moves to a profile, not once per header.
             if (!moreDataShown) {
                 moreDataShown = true;
                 StatisticsManager2.getInstance().reportEvent("ml_app", "key", String.format("personalpage-moredata-show-%s", user.getUid()),
@@ -303,7 +328,8 @@
         } else if (id == R.id.pgc_fansgroup_area) {
             CreateFansGroupActivity.start(context);
         } else if (id == R.id.pgc_fornotice_avatar) {
-            // Needs both a listener and a loaded fornotice; otherwise the tap is ignored.
+            // Needs both a listener and a fornotice held since the current profile was bound;
+            // otherwise the tap is ignored.
             if (headerListener != null && pgcFornotice != null) {
                 long uuid = 0;
                 //是否已有预告头像，如果有，则拿预告头像uid，没有则默认
